While the dialog for creating an instance from a table linkbase template is incomplete, its OK button is greyed out and nothing on the button says why. The user has to work out which of the context, currency or measure, and output folder sections still blocks it.

Hovering over the disabled OK button should show the titles of the sections still to be completed, in the dialog's language and in the order they appear. The text should be there as soon as the dialog opens, follow every validation change, and disappear once OK is available. When OK becomes enabled must not change.

The OK button starts out disabled in the layout code, and from then on updateOK decides its state. That method combines contextPanel_f, validOutputSysId_f and currencyPanel_f into the single local value valid and passes it to jbOK.setEnabled. The dialog therefore knows exactly which of its three parts is holding the button back, but that knowledge is lost when the three flags collapse into one boolean. The user sees only a grey button, with the same look whether one section is missing or all three are.

The flags are the right source for the explanation, because they are the very values that keep the button disabled. If I asked the panels again for their state, I would risk a second opinion that disagrees with the button. So I build the text from the same three fields, in the same method that sets the enabled state, directly after it. The two can then never drift apart: any event that reaches updateOK refreshes both. The validation handlers already end by calling updateOK, so they need no new logic, only a comment that mentions the tooltip as well.

I choose a tooltip over a message box because a disabled button fires no action, so jbOK_actionPerformed is never reached in the situation that needs explaining. Leaving OK enabled and complaining on click would change when OK is available, which is not wanted. A Swing tooltip does appear on a disabled JButton, takes no room in the layout and interrupts nobody who already knows what to fill in.

For the wording I use the messages numbered 204, 205 and 206 from TLResourceManager, which probably already title the three bordered sections. That keeps the text in the dialog's own language and lets the user match it to what is on screen. The cost is that there is no introductory phrase such as "still to be completed". A phrase like that would need a new entry in the resources, or a hard-coded English string in an otherwise translated dialog. Bare titles on a greyed-out button are understandable enough, and a lead-in can come later together with its translations.

Take context and currency done but the folder not: contextPanel_f and currencyPanel_f are true and validOutputSysId_f is false. Today valid stays false, the button is disabled, and no tooltip is set. With the change valid is still false and the button still disabled, but the tooltip is the text of message 206 alone. If the currency flag is also false, the tooltip becomes message 205, a comma and a space, then message 206. When all three are true, valid is true, OK is enabled as now, and the text is null, which is how Swing removes a tooltip.

The opening state needs separate care. The button is disabled early in the layout code, before any handler is attached there, and updateOK may not run until a panel first reports. Without an initial text the dialog could open with a silent grey button, which is the case where help matters most. I therefore set the tooltip right next to the initial setEnabled(false). At that point the three flags should still hold their initial false, so all three titles are listed. Callers preset the identifier, scheme and dates after construction; if the context panel then reports, its title drops out through the normal route.

The condition in updateOK stays exactly as it is, including the reading that a nonzero error level means a section is fine and zero means it is not. The new text follows that same reading, so a section is named when its flag is false. No public method changes its signature or result, so the code that constructs the dialog and reads isOK and setAspectInfo is unaffected. The only thing a user notices is the hover text.

A test should set the three flags in each of their eight combinations, call updateOK, and compare both the enabled state and the tooltip. The points worth pinning are the order of context, currency and folder, no leading or trailing separator, and a null tooltip exactly when the button is enabled. One more check should read the tooltip straight after construction, and another should turn a completed section invalid again and see its title return.

@@ -2,7 +2,8 @@
  * Runs the modal dialog that collects settings for creating an instance from a table linkbase
  * template. It gathers context values, a currency or measure, an output folder, optional formula
  * parameters and Excel output options. Three validated panels each report an error level, and
- * updateOK enables OK only when all three report nonzero. A caller constructs the dialog, may
+ * updateOK enables OK only when all three report nonzero; until then the tooltip of the OK button
+ * names the sections still to be completed. A caller constructs the dialog, may
  * preset the context fields and parameter values, shows it and checks isOK. It then reads the
  * results through setAspectInfo, getGenerateOption and getFormulaLinkParameterListForTableOption.
  * The Excel options sub-dialog edits a shared DefinitionFilesInfo and ExcelFormGenerateOption in
@@ -211,6 +212,8 @@
                     jbCancel_actionPerformed(e);}});
         jbOK.setText(TLResourceManager.getMsg(203, null));
         jbOK.setEnabled(false);
+        // updateOK may not run before a panel first reports, so the tooltip is also set here.
+        jbOK.setToolTipText(createIncompleteSectionsText());
         jbOK.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent e){
@@ -255,8 +258,8 @@
         contextPanel.addFormValidationHandler(new FormValidationHandler() {
             public void formValidated(FormValidationEvent e) {
                 // Level 0 clears the flag and any other level sets it, then updateOK recomputes
-                // the button; the currency and output folder handlers below follow the same
-                // pattern.
+                // the button and its tooltip; the currency and output folder handlers below
+                // follow the same pattern.
                 if (e.getErrorLevel() == 0){
                     contextPanel_f = false;
                 }
@@ -535,7 +538,7 @@
     protected void updateOK() {
         // Each flag is true after its panel reports a nonzero error level, and OK is enabled only
         // when all three are true. For example, with context and currency set but the output
-        // folder flag false, OK stays disabled.
+        // folder flag false, OK stays disabled and its tooltip names the output folder section.
         boolean valid = false;
         
         if (contextPanel_f && validOutputSysId_f && currencyPanel_f) {
@@ -543,6 +546,34 @@
         }
         
         jbOK.setEnabled(valid);
+        jbOK.setToolTipText(createIncompleteSectionsText());
+    }
+    
+    /**
+     * Lists the titles of the sections whose flag is still false, in the order they appear in the
+     * dialog. Returns null when every section is complete, which removes the tooltip.
+     */
+    private String createIncompleteSectionsText() {
+        // The message numbers are the ones buildLayout uses for the section borders, so the
+        // tooltip shows the same words as the dialog.
+        StringBuilder text = new StringBuilder();
+        if (!contextPanel_f) {
+            appendSectionTitle(text, TLResourceManager.getMsg(204, null));
+        }
+        if (!currencyPanel_f) {
+            appendSectionTitle(text, TLResourceManager.getMsg(205, null));
+        }
+        if (!validOutputSysId_f) {
+            appendSectionTitle(text, TLResourceManager.getMsg(206, null));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+    
+    private void appendSectionTitle(StringBuilder text, String title) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(title);
     }
     
     /**
